Tapping the reminder notification is supposed to open the game the way its home-screen icon does, but it does not reliably do so. The target activity is hard-coded under one fixed package, so any build installed under a different application id opens the wrong app or nothing at all. The intent also lacks the new-task flag that the platform requires for a PendingIntent started outside an activity, and the task-reset flag the launcher sends. Tapping the notification should always open this installed app's own AppActivity and bring a running game to the front.

Today onReceive builds the tap target by hand. It creates an ACTION_MAIN intent, sets its component with ComponentName.unflattenFromString on a string literal that fixes both the package and the class, adds CATEGORY_LAUNCHER, and sets no flags. The comment beside it says this mirrors what the home screen sends. Both the file header and that comment say the tap should behave like the launcher. The code falls short of that in two ways.

The first problem is the package. The class half of the literal is right: AppActivity lives in org.cocos2dx.javascript, and AppActivity itself hands TimeAlarm.class to its alarm intent, so this receiver runs inside the game's own process. The package half is a fixed literal. If the game is installed under another application id, for example a debug build with a suffix, the content intent still names the literal package. Tapping then either fails because no such component exists, or it opens a different install of the game that happens to carry that exact package. Either way the notification does not open the app that posted it.

The second problem is the flags. The documentation for PendingIntent.getActivity says that an activity started this way runs outside any existing activity's context and must use FLAG_ACTIVITY_NEW_TASK. The launcher also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With NEW_TASK and the same MAIN/LAUNCHER intent that rooted the game's task, the system should bring the running task forward instead of starting a second AppActivity on top of it. Without these flags the tap does not really "mirror the intent the home screen uses", whatever the comment claims.

Here is a concrete case, an install whose application id is the hard-coded package plus a suffix. Under the present lines the content intent has action MAIN, category LAUNCHER, flags 0, and a component whose package is the literal and whose class is org.cocos2dx.javascript.AppActivity. That package is not the running app's. Under the new lines the package comes from context.getPackageName(), which for a receiver context is the installed application id. The class name comes from AppActivity.class.getName(), and the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. For an install whose id equals the literal, the component resolves to the same activity as before, and the only visible difference is the added flags.

I considered the smaller fix of swapping the literal for context.getPackageName() + "/org.cocos2dx.javascript.AppActivity". It keeps a class name as a string that a rename would silently break, and it leaves the flags alone. Intent.setClass(context, AppActivity.class) would also work, but then the ComponentName import would have no use. So I build the intent in a small private static helper with new ComponentName(context.getPackageName(), AppActivity.class.getName()). The action, category and flags sit together in it, and the comment explains why each one is there. onReceive just asks for that intent. The helper is private, so nothing outside the class depends on it.

Some things stay as they are. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Matching ignores flags, so the same slot is reused exactly as before. The R import names the resource namespace, not the application id, so it stays. The notification body, title, icon, color and id 1 are untouched. The DeviceEventsTest check that the alarm broadcast targets TimeAlarm is unaffected, because this change concerns only the intent the notification fires. The header comment changes so that it describes launching the running package's AppActivity with the launcher's action, category and task flags.

A test should deliver a broadcast with a "message" extra and take the posted notification's content intent. It should assert that the component's package equals the context's package name and that the class equals AppActivity's name. It should also assert that the action is MAIN, that CATEGORY_LAUNCHER is present, and that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED are set. Running it under a suffixed application id would pin the package behaviour that the old literal got wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns a received broadcast into a status-bar notification whose text comes from the intent's
- * "message" extra. Tapping it launches AppActivity the way the launcher would and dismisses the
- * notification. Both branches build the same notification, except that from Lollipop on it also
- * gets an accent color.
+ * "message" extra. Tapping it launches the AppActivity of the package this receiver runs in, with
+ * the same action, category and task flags the launcher uses, and dismisses the notification. Both
+ * branches build the same notification, except that from Lollipop on it also gets an accent color.
  */
 package org.cocos2dx.javascript;
 
@@ -22,10 +22,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent backIntent = new Intent(Intent.ACTION_MAIN);
-        // MAIN with LAUNCHER mirrors the intent the home screen uses to open the app.
-        backIntent.setComponent(ComponentName.unflattenFromString("com.pelvotia.httm/org.cocos2dx.javascript.AppActivity"));
-        backIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent backIntent = buildLaunchIntent(context);
 
         // A missing extra yields null, leaving the notification with no body text.
         String text = intent.getStringExtra("message");
@@ -59,4 +56,20 @@
         // still showing, rather than adding another.
         notificationManager.notify(1, noti);
     }
+
+    /**
+     * Builds the intent a tap on the notification fires. It targets AppActivity inside whatever
+     * package this receiver is running in, so a build installed under a different application id
+     * opens itself rather than a fixed package. MAIN with LAUNCHER plus the flags below mirror what
+     * the home screen sends: a PendingIntent is started outside any activity and so needs
+     * FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED lets an already running game be
+     * brought to the front the way the launcher would do it.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setComponent(new ComponentName(context.getPackageName(), AppActivity.class.getName()));
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
